The tail-gas test packs two unrelated journeys into one method. If the hub walk fails, the picture guide is never exercised, and its failure would be reported under the hub's name.

Coverage is also thin in places:
- After each form is closed, nothing confirms the hub is back in front.
- The one-page guide of the repair request form is only read, never swiped, though "no wrapping" matters most there.
- In the two-page guide, the caption is checked only once at the very end. A page change that moves the counter but not the content would go unnoticed.

The guide should get its own test, and these gaps should be checked.

Today `recordOpensTheHubItsFormsAndTheGuide` does two things in sequence. First, it logs in, opens the tail-gas list and clicks row 1 into `DetailActivity`. It then loops over six buttons, checks each form's title and calls `s.back()`. For the repair request form it also opens the guide through `btn_guifan`, asserts "(1/1)" and backs out of it.

Second, it starts `Flipper_Pic` directly with the extra "i" = "维修检验exh". It swipes the guide back and forth, checking the page counter "(1/2)" or "(2/2)" after each swipe but the last. At the very end it checks that the current child's `tvInfo` reads "燃油滤芯".

The guide part has nothing to do with the record or the hub. It only needs a started activity. Chaining it behind the hub walk means any failure in the list or the forms hides the guide checks entirely. It also makes the test name promise three things at once.

I want to split it so that each journey fails on its own. The hub method becomes `recordOpensTheHubAndItsForms`. The guide moves to a new `processGuidePagesWithoutWrapping` test. I keep `s.loginAs(StockSteps.USER)` at the start of the new test. The original guide ran in a logged-in session, and I do not want to change that precondition while moving it; the activity probably does not need it, but that still has to be checked, and keeping it costs nothing.

I considered simply adding more asserts inside the existing method. That would leave the coupling in place, which is the main weakness, so splitting is the better shape.

In the hub loop, two spots are under-checked.

The first is the state after each form's `s.back()`. The loop goes on to `s.click(buttons[i])` on the assumption that the hub is in front again. If a back ever closed the wrong activity, the next click would fail with a confusing message about a missing view. I add `s.waitFor(DetailActivity.class)` after that back, which the test already uses in the same way when entering the hub. A failure then points at the form that did not return.

The second is the one-page guide. Right now it only asserts "(1/1)". A single-page guide is where paging must stop at both ends at once. So I keep the guide activity returned by `s.waitFor(Flipper_Pic.class)` in a local typed as `Activity`. That works whether `waitFor` returns the activity type or a plain `Activity`, because `page` and `swipe` both take `Activity`. After the first read I swipe with dx 400 and then with dx -400, asserting "(1/1)" after each. By the coordinate comment inside `swipe`, dx 400 runs the finger from x 160 to 560 and dx -400 from 560 to 160, so both directions are really attempted. The following `s.back()` then closes the guide as before.

In the two-page guide the counter is checked after every swipe but the last, but the content is checked only once, at the end. I add a `caption` helper next to `page`. It reads `tvInfo` from the flipper's current child, the same lookup the final assertion does inline today, and I switch that assertion to the helper.

With it the test checks the caption at four points:
- on open;
- after the rejected rightward swipe on page 1;
- on page 2, where it stores the caption and asserts with `assertNotEquals` that it differs from page 1's;
- after the rejected leftward swipe on page 2, where the caption must equal the stored one.

Finally, swiping back to page 1 now asserts "(1/2)" as well as the caption. Previously that last swipe was followed only by the caption check. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

Here is how the two versions behave for the two-page guide. Suppose a flip updated the counter child but showed the same caption. Today's lines would pass every counter check, and the single caption check at the end would also pass, since it runs back on page 1. With the new lines, the step after the first -400 swipe fails, because the stored second caption would equal "燃油滤芯".

For the one-page guide, suppose a swipe wrapped around to the same single page. The counter would stay "(1/1)" either way, so that case passes in both versions. But if a swipe crashed the activity or advanced past the only page, today nothing would notice. Now the assertion after that swipe catches it.

Nothing here drops or loosens an existing check:
- every title assertion stays, in the same order;
- "(1/1)" is still read straight after opening the single-page guide;
- every counter assertion on the two-page guide keeps its value;
- the final caption check on page 1 remains, only routed through the helper.

The class header comment describes the test as one flow that goes from hub to picture guide. I rewrite it to describe the two tests and the new helper. Otherwise it would claim the guide is started after the record walk, in the same test. The `swipe` helper itself is unchanged, so its coordinate comments stay true.

@@ -1,9 +1,10 @@
 /*
- * Follows a record from the tail-gas list into its detail hub, opens each of the six forms by its
- * button and checks the titles. It also checks the one-page guide of the repair request form. It
- * then starts the picture guide directly with an extra and swipes it with synthetic touch events,
- * checking that paging stops at both ends. page() reads the current page label and swipe() builds
- * the gesture.
+ * One test follows a record from the tail-gas list into its detail hub, opens each of the six forms
+ * by its button, checks the titles and that each back returns to the hub. It also swipes the
+ * one-page guide of the repair request form both ways. A second test starts the picture guide
+ * directly with an extra and swipes it with synthetic touch events, checking that paging stops at
+ * both ends and that the caption follows the page. page() reads the current page label, caption()
+ * the page's caption and swipe() builds the gesture.
  */
 package com.qs.qserp.ui.vd;
 
@@ -23,12 +24,13 @@
 import static com.qs.qserp.ui.vd.StockSteps.loaded;
 import static com.qs.qserp.ui.vd.StockSteps.mark;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class TailGasActivityTest extends AppTest {
 
-    /** A record row opens the repair hub, whose six buttons open the six forms; the repair request form's guide flips. */
+    /** A record row opens the repair hub, whose six buttons open the six forms; the repair request form's guide never flips. */
     @Test
-    public void recordOpensTheHubItsFormsAndTheGuide() throws Exception {
+    public void recordOpensTheHubAndItsForms() throws Exception {
         s.loginAs(StockSteps.USER);
         long mark = mark();
         s.click(R.id.ll_kehu);
@@ -48,29 +50,46 @@
             assertEquals(titles[i], s.current().getTitle().toString());
             if (buttons[i] == R.id.tv_contract) {
                 s.click(R.id.btn_guifan);
-                assertEquals("(1/1)", page(s.waitFor(Flipper_Pic.class)));
+                Activity single = s.waitFor(Flipper_Pic.class);
+                assertEquals("(1/1)", page(single));
+                // The only page is both the first and the last: neither direction moves it.
+                swipe(single, 400);
+                assertEquals("(1/1)", page(single));
+                swipe(single, -400);
+                assertEquals("(1/1)", page(single));
                 // Closes the guide; the back below then closes the form.
                 s.back();
             }
             s.back();
+            // Each form returns to the hub, so the next button is clicked there.
+            s.waitFor(DetailActivity.class);
         }
+    }
 
-        // the process form's guide (its button is hidden): two pages, a swipe flips, no wrap at either end
+    /** The process form's guide (its button is hidden): two pages, a swipe flips, no wrap at either end. */
+    @Test
+    public void processGuidePagesWithoutWrapping() throws Exception {
+        s.loginAs(StockSteps.USER);
         Flipper_Pic guide = s.start(Flipper_Pic.class, "i", "维修检验exh");
         assertEquals("(1/2)", page(guide));
+        assertEquals("燃油滤芯", caption(guide));
         // A positive dx moves the finger rightward, toward an earlier page; on the first page
         // nothing changes.
         swipe(guide, 400);
         assertEquals("(1/2)", page(guide));
-        // A negative dx moves leftward, to the next page.
+        assertEquals("燃油滤芯", caption(guide));
+        // A negative dx moves leftward, to the next page, which shows its own caption.
         swipe(guide, -400);
         assertEquals("(2/2)", page(guide));
+        String second = caption(guide);
+        assertNotEquals("燃油滤芯", second);
         swipe(guide, -400);
         assertEquals("(2/2)", page(guide));
-        // Back on page 1, whose caption is checked through tvInfo.
+        assertEquals(second, caption(guide));
+        // Back on page 1, its counter and caption return.
         swipe(guide, 400);
-        assertEquals("燃油滤芯", ((TextView) ((ViewFlipper) guide.findViewById(R.id.flipper)).getCurrentView()
-                .findViewById(R.id.tvInfo)).getText().toString());
+        assertEquals("(1/2)", page(guide));
+        assertEquals("燃油滤芯", caption(guide));
     }
 
     /**
@@ -79,6 +98,14 @@
     private static String page(Activity guide) {
         ViewFlipper flipper = guide.findViewById(R.id.flipper);
         return ((TextView) flipper.getCurrentView().findViewById(R.id.tvInfo1)).getText().toString();
+    }
+
+    /**
+     * Reads the caption, tvInfo, of the flipper's current child, such as "燃油滤芯".
+     */
+    private static String caption(Activity guide) {
+        ViewFlipper flipper = guide.findViewById(R.id.flipper);
+        return ((TextView) flipper.getCurrentView().findViewById(R.id.tvInfo)).getText().toString();
     }
 
     /** A finger swipe of dx pixels across the middle of the screen, fast enough to fling. */
